When the works page opens and no author can be determined, it still presents the video, comic and novel tabs as if there were someone's works to browse. The reader gets lists that belong to nobody and no hint why. In that case the page should show a short, centred Chinese message in place of the tabs and lists. Pages with a known author should look and behave as they do today.

Once `buildTabs()` has run, the setup goes straight on to the pager adapter without ever asking whether `readwUid` names an author. A value of 0 or below means there is no author, so the tabs and their pages come up for nobody. The uid probably ends up in the address of each list, so what appears is whatever the server answers for a non-existent author. Either way, the screen gives the reader no explanation.

I want the check directly after `buildTabs()`. By then the uid should have been settled, including any fallback, though I infer that from the call order and it deserves a quick look. Leaving the tab list to be rebuilt first also means its length doesn't depend on whether an author was found. Returning at that point keeps the adapter from being created and attached, so no page is requested just to sit behind a message. Putting the message into each page instead would repeat it three times and still leave tabs that lead nowhere.

The message needs somewhere to live. `onCreateView` returns the inflated `tool_resource_main_activity` layout directly, and I don't want to rely on what kind of container its root is. Wrapping it in a plain `FrameLayout` with match-parent params gives me a known parent where a second child can fill the area and centre its text. The wrapper is there for every author, but with a single full-size child it should make no visible difference, and lookups by id through `getView()` still search the whole tree. I hide the inflated content instead of removing it: the pager then stays in the tree, which matters if child pages are ever restored against its id.

With `readwUid` at 0, the present lines carry on into the adapter setup and the reader sees tabs over lists without an owner. With the new lines, `showNoAuthorNotice()` hides the content and shows 未找到作者信息，暂时无法显示作品 in grey, centred, and setup stops. A negative value such as -1 takes the same route. With 42 the condition is false and setup continues exactly into the adapter code as it does now. Because a new root is built each time `onCreateView` runs, an earlier notice cannot linger: if an author is known the next time the view is made, the tabs return, and notices never pile up.

A test should pin both sides of the boundary. For 0, the first child of the root is gone, the message is visible and the pager has no adapter; for 1, the content is visible, the message is absent and the pager has its adapter. It is also worth recreating the view after a notice and checking that only one message exists. By eye, I would check a narrow screen, where the side padding should keep the text off the edges when it wraps.

@@ -15,11 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.DelayedHintFragment;
@@ -65,7 +67,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tool_resource_main_activity, null);
+        View content = inflater.inflate(R.layout.tool_resource_main_activity, null);
+        // The frame gives showNoAuthorNotice a known parent, whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /** 没有可用的作者时，隐藏 tab 和列表，只显示一行居中提示 */
+    private void showNoAuthorNotice() {
+        ViewGroup root = (ViewGroup) getView();
+        // Hidden, not removed, so the pager can still be found by its id.
+        root.getChildAt(0).setVisibility(View.GONE);
+        TextView notice = new TextView(activity);
+        notice.setText("未找到作者信息，暂时无法显示作品");
+        notice.setTextSize(16);
+        notice.setTextColor(0xFF888888);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        root.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -98,6 +121,12 @@
             if (navButton != null) navButton.setVisibility(View.GONE);
 
             buildTabs();
+
+            // Without an author there is nothing to list, so the pager is left without an adapter.
+            if (readwUid <= 0) {
+                showNoAuthorNotice();
+                return;
+            }
 
             // The adapter is made once and attached to each newly inflated pager, while the top bar
             // is set up again from the rebuilt list.
